When open payments are entered, signed together and sent, the tests only see that a signed payment turns up in the database. What the bank received for them is never compared with what was entered, and a payment missing from a group can slip by, depending on which one is looked at. The tests should prove that every payment signed together gets its signed payment and arrives at the bank in one order, with the recipient, account, amount, end-to-end id and purpose entered. Payments signed separately should arrive in separate orders.

The helper signOpenPayments is the weak spot. After signing it checks that the open payments are gone, counts signed payments until the number matches or the tries run out, then fetches the one whose recipient comes first in the map and asserts that it is not null. That is all it proves. The uploaded files get far more attention: receivedAtBank opens the order file under the bank's upload folder and hands back its text.

The first gap is the count. The loop stops after 100 tries whether or not the number was reached, and nothing afterwards asks why it stopped. Only the payment picked through amounts.keySet().iterator().next() has to exist. With two entries in a Map.of, which one that is follows from the map's own order, as the comment there already admits.

Take the recall test, which signs "Rueckruf Eins" for 10.00 and "Rueckruf Zwei" for 20.50. Suppose only the first gets a signed payment. Under the present lines the loop waits about ten seconds; then, if the map puts "Rueckruf Eins" first, the helper returns it as if all were well, and if it puts the other first, it fails with "no signed payment made". Under the new lines both recipients are looked up in turn, so the helper always fails, and its message ends in "Rueckruf Zwei".

The second gap is the content of the order. Suppose 1234.56 is entered and the order carries 1234.65. A signed payment with the right recipient is enough for the present helper, so it passes. The new helper reads the order the bank holds, builds a transfer with 1234.65 from it, compares it with the entered one at 1234.56 and fails, showing both. The same holds for a wrong account, a lost end-to-end id or a swapped purpose.

I put this check in the helper and not in one new test. Every test that signs open payments goes through it, so each of them proves the delivery at no further cost, including the recall test that runs under EBICS 3.0. A separate test would cover only its own payments, and the recall would still start from an order whose content nobody has looked at.

Comparing text, as the upload tests do, does not work here. For an uploaded file the test holds the exact bytes; for open payments the application writes the file itself, with message ids and times the test cannot know. Searching the text for a recipient and an amount would be possible, but with several payments in a file it cannot tell whether the amount belongs to that recipient. So I read the XML and turn each transfer into a small record, which gives equality and a readable failure message for free.

The reading follows child elements by their local name, step by step, and demands exactly one child at each step. Local names keep it independent of the pain.001 version, because the two protocol versions in these tests may well use different ones. Following children matters because Nm and IBAN occur for the debtor as well as for the creditor, so a search by tag name over the whole block could pick up the wrong party. The start at CstmrCdtTrfInitn also makes sure that the file is a credit transfer at all.

Amounts need one precaution. BigDecimal's equals takes the scale into account, so 7 and 7.00 would differ inside a record. I bring both sides to scale 2. setScale without a rounding mode throws when digits would be lost, so an amount with a stray third decimal shows up as an error and is not rounded away.

The transfers are compared as sets, since the order of payments inside the file is not something these tests should fix. A set alone would hide a transfer that was written twice, so the number of transfers is compared too, and the count in the group header has to match what the file really holds. Each expected transfer also carries the payment information id of its signed payment, which ties the database row to the block at the bank; the booking test relies on exactly that id.

Finding the file needs some care. receivedAtBank matches the order number and an order type suffix, and I keep that for the uploads. For signed payments I match the order number and the .dat ending only, because I do not know for certain how the suffix of a transfer reads under EBICS 3.0. The assertion of exactly one file stays, so a second file under the same number would fail loudly. It still has to be checked that the bank puts no other .dat file under the same order number.

Timing is the other point. The signed payments are polled today, which suggests that signing finishes some work after the redirect. The order file is probably there by the time the signed payments are, but I do not want to depend on it, so the same wait of 100 tries with 100 ms between them is used for the file as well, reading the Send again on every try. The folder of a customer may not exist before its first order, in which case listFiles returns null; I treat that as no files, so the wait goes on and a real absence ends in the count assertion, not in a NullPointerException.

The helper now returns all signed payments in the order of the map. The tests with one payment take the first, and the recall test takes the Send from the first as well, which is safe because the helper has already established that all of them share one Send. The recall test's comment expects a sum of 30.50 and a count of 2 in the camt.055, which only makes sense if both payments sit in one block, so I also pin there that the two payment information ids are the same.

Two new cases use the stronger helper. One signs three payments together, one of a single cent and two of the same amount, 1234.56, since equal amounts to the same account are where a careless grouping could lose one; the overview has to list all three. The other signs two payments one after the other and expects two different Sends. Because the helper compares the complete content, that case also shows that neither order carries the other's payment.

The recipient account, the purpose and the way the end-to-end id is made from the name now serve both as input and as expectation, so I give each a single place in the class. The values do not change, so the literal id that the booking test sets still matches. I leave the execution date out of the comparison: its element may look different between pain.001 versions, and the aim here is that each payment arrives complete and with the right partner.

@@ -54,13 +54,19 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import models.banks.AcceptHashesHandler;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import play.mvc.Http;
 import play.mvc.Result;
@@ -90,6 +96,10 @@
      * as the BICFI element.
      */
     private static final String BIC = "COBADEFFXXX";
+    /** The account that every transfer of this class goes to, in the files as in the open payments. */
+    private static final String RECIPIENT_IBAN = "DE02120300000000202051";
+    /** The purpose of every open payment entered in the form, expected back in the order at the bank. */
+    private static final String PURPOSE = "Rechnung 815";
 
     /**
      * Set once in start and shared by the folder, signed-payment and booking tests. The recall
@@ -170,19 +180,88 @@
         assertEquals(303, sent.status(), () -> contentAsString(sent));
         List<String> received = new ArrayList<>();
         for (String id : sent.flash().get(Sent.SENDITEMS_FLASH_NAME).orElseThrow(() -> new AssertionError(sent.flash().data())).split(",")) {
-            Send send = DB.find(Send.class, Integer.valueOf(id));
-            // The bank stores each order under upload/<customerId>. The file is matched by its
-            // order number between underscores and by the suffix _<orderType>.dat, so "CCT"
-            // matches names ending in _CCT.dat.
-            File[] files = new File(EbicsBankJobsTest.bankDir, "upload/" + send.getBank().getCustomerId())
-                    .listFiles((d, n) -> n.contains("_" + send.getOrderNumber() + "_") && n.endsWith("_" + orderType + ".dat"));
-            // Exactly one file per Send must match; two uploads of one order number would fail
-            // here.
-            assertEquals(1, files.length, send.getOrderNumber());
-            // Read as UTF-8 so callers can compare it with the UTF-8 text of the bytes they sent.
-            received.add(Files.readString(files[0].toPath(), StandardCharsets.UTF_8));
+            // The suffix is _<orderType>.dat, so "CCT" matches names ending in _CCT.dat.
+            received.add(orderAtBank(DB.find(Send.class, Integer.valueOf(id)), "_" + orderType + ".dat"));
         }
         return received;
+    }
+
+    /** The files the bank stored for a Send, by the order number and the end of the file name. */
+    private static File[] orderFiles(Send send, String suffix) {
+        // The bank stores each order under upload/<customerId>, with the order number between
+        // underscores. The folder may be missing until the customer's first order.
+        File[] files = new File(EbicsBankJobsTest.bankDir, "upload/" + send.getBank().getCustomerId())
+                .listFiles((d, n) -> n.contains("_" + send.getOrderNumber() + "_") && n.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    private static String orderAtBank(Send send, String suffix) throws IOException {
+        File[] files = orderFiles(send, suffix);
+        // Exactly one file per Send must match; two uploads of one order number would fail here.
+        assertEquals(1, files.length, send.getOrderNumber());
+        // Read as UTF-8 so callers can compare it with the UTF-8 text of the bytes they sent.
+        return Files.readString(files[0].toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks every 100 ms for at most 100 tries, about ten seconds; the caller asserts what it waited for. */
+    private static void waitUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** One transfer of a pain.001 order; the amount always has two decimals, so that equal amounts are equal here. */
+    private record Transfer(String pmtInfId, String recipient, String recipientIban, BigDecimal amount, String currency,
+            String endToEndId, String purpose) {
+    }
+
+    /** The transfers of the pain.001 order that the bank holds for a Send, whatever its order type. */
+    private static List<Transfer> transfersAtBank(Send send) throws Exception {
+        // The Send is read again on each try, because its order number may come with the upload.
+        waitUntil(() -> orderFiles(DB.find(Send.class, send.getId()), ".dat").length > 0);
+        String order = orderAtBank(DB.find(Send.class, send.getId()), ".dat");
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(order.getBytes(StandardCharsets.UTF_8)));
+        Element initiation = element(document.getDocumentElement(), "CstmrCdtTrfInitn");
+        List<Transfer> transfers = new ArrayList<>();
+        for (Element block : children(initiation, "PmtInf")) {
+            for (Element transfer : children(block, "CdtTrfTxInf")) {
+                Element amount = element(transfer, "Amt", "InstdAmt");
+                transfers.add(new Transfer(text(block, "PmtInfId"), text(transfer, "Cdtr", "Nm"), text(transfer, "CdtrAcct", "Id", "IBAN"),
+                        new BigDecimal(amount.getTextContent().trim()).setScale(2), amount.getAttribute("Ccy"),
+                        text(transfer, "PmtId", "EndToEndId"), text(transfer, "RmtInf", "Ustrd")));
+            }
+        }
+        // The group header must count what the file really holds.
+        assertEquals(String.valueOf(transfers.size()), text(initiation, "GrpHdr", "NbOfTxs"), order);
+        return transfers;
+    }
+
+    /** The child elements of that name, in whatever pain.001 version the namespace says. */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element child && name.equals(child.getLocalName())) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** Follows the path from child to child; each step must lead to exactly one element. */
+    private static Element element(Element parent, String... path) {
+        Element found = parent;
+        for (String name : path) {
+            List<Element> children = children(found, name);
+            assertEquals(1, children.size(), name);
+            found = children.getFirst();
+        }
+        return found;
+    }
+
+    private static String text(Element parent, String... path) {
+        return element(parent, path).getTextContent().trim();
     }
 
     /** A pain.001 file of one transfer from the user's account. */
@@ -194,7 +273,7 @@
         p.setRecipient(recipient);
         // Every generated transfer goes to this fixed recipient account. Only the recipient name,
         // the purpose and the amount differ.
-        p.setRecipientIban("DE02120300000000202051");
+        p.setRecipientIban(RECIPIENT_IBAN);
         p.setRecipientBic("BYLADEM1001");
         p.setAmount(new BigDecimal(amount));
         p.setCurrency(Currency.getInstance("EUR"));
@@ -250,8 +329,19 @@
         assertTrue(again.contains("already_sent_modal") && again.contains(send.getOrderNumber()), again);
     }
 
-    /** Open payments entered in the form (recipient and amount), signed together and sent; the signed payment of the first one. */
-    private static SignedPayment signOpenPayments(BankUser access, Map<String, String> amounts) throws Exception {
+    /**
+     * Spaces are removed from the name, so "Gebuchter Empfaenger" becomes E2E-GebuchterEmpfaenger, the id that the
+     * booking test sets on its booking.
+     */
+    private static String endToEndId(String recipient) {
+        return "E2E-" + recipient.replace(" ", "");
+    }
+
+    /**
+     * Open payments entered in the form (recipient and amount), signed together and sent; their signed payments in the
+     * order of the map. The bank must hold all of them in one order, as they were entered.
+     */
+    private static List<SignedPayment> signOpenPayments(BankUser access, Map<String, String> amounts) throws Exception {
         String user = access.getUser().getName();
         // Takes the first account that findAccountsForBank returns for the access's bank.
         Account account = Account.findAccountsForBank(access.getBank()).get(0);
@@ -263,15 +353,13 @@
             form.put("originatorAccountId", String.valueOf(account.getId()));
             form.put("originatorName", "Muster GmbH");
             form.put("recipientName", payment.getKey());
-            form.put("recipientAccount", "DE02120300000000202051");
+            form.put("recipientAccount", RECIPIENT_IBAN);
             form.put("amount", payment.getValue());
             form.put("currency", "EUR");
             // The form expects the month first, for example 03/15/2030 for the 15th of March.
             form.put("executionDate", PaymentJobsTest.executionDay().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-            form.put("purpose", "Rechnung 815");
-            // Spaces are removed from the name, so "Gebuchter Empfaenger" becomes
-            // E2E-GebuchterEmpfaenger, the id that the booking test sets on its booking.
-            form.put("reference", "E2E-" + payment.getKey().replace(" ", ""));
+            form.put("purpose", PURPOSE);
+            form.put("reference", endToEndId(payment.getKey()));
             Result saved = controller(OpenPayments.class).saveNewPayment(AdminJobsTest.as(user, Helpers.fakeRequest("POST", "/openpayments/savenew")
                     .bodyForm(form)), "SEPA_TRANSFER");
             assertEquals(303, saved.status(), () -> contentAsString(saved));
@@ -286,17 +374,45 @@
         assertEquals(303, signedResult.status(), () -> contentAsString(signedResult));
         // Signing removes the open payments at once, so none with these recipients may remain.
         assertEquals(0, DB.find(OpenPayment.class).where().in("recipient", amounts.keySet()).findCount());
-        // Signed payments are counted until they match the number entered, checking every 100 ms
-        // for at most 100 tries, about ten seconds. The loop ends early once the count is reached.
-        for (int i = 0; i < 100 && DB.find(SignedPayment.class).where().in("recipient", amounts.keySet()).findCount() < amounts.size(); i++) {
-            Thread.sleep(100);
-        }
-        // Map.of fixes no iteration order, so with two entries either payment can come back. The
-        // recall test only reads its Send.
-        SignedPayment signed = DB.find(SignedPayment.class).where().eq("recipient", amounts.keySet().iterator().next()).findOne();
-        // Fails here if the polling above ran out before any signed payment appeared.
-        assertTrue(signed != null, "no signed payment made");
+        // Signed payments are counted until they match the number entered.
+        waitUntil(() -> DB.find(SignedPayment.class).where().in("recipient", amounts.keySet()).findCount() >= amounts.size());
+        List<SignedPayment> signed = new ArrayList<>();
+        Set<Transfer> entered = new HashSet<>();
+        for (Map.Entry<String, String> payment : amounts.entrySet()) {
+            SignedPayment made = DB.find(SignedPayment.class).where().eq("recipient", payment.getKey()).findOne();
+            // Fails here if the polling above ran out before this signed payment appeared.
+            assertTrue(made != null, "no signed payment made for " + payment.getKey());
+            signed.add(made);
+            entered.add(new Transfer(made.getPmtInfId(), payment.getKey(), RECIPIENT_IBAN, new BigDecimal(payment.getValue()).setScale(2),
+                    "EUR", endToEndId(payment.getKey()), PURPOSE));
+        }
+        // All of them belong to one Send, whose order at the bank holds these transfers and no
+        // others. The size is compared too, because a set would hide a transfer written twice.
+        assertEquals(1, signed.stream().map(made -> made.getSend().getId()).distinct().count(), "orders made");
+        List<Transfer> atBank = transfersAtBank(signed.getFirst().getSend());
+        assertEquals(entered, Set.copyOf(atBank));
+        assertEquals(entered.size(), atBank.size(), atBank.toString());
         return signed;
+    }
+
+    @Test
+    void paymentsSignedTogetherReachTheBankInOneOrder() throws Exception {
+        // A single cent, and the same amount twice: equal amounts to one account must stay two
+        // transfers. signOpenPayments compares the order at the bank with what was entered.
+        Map<String, String> amounts = Map.of("Gemeinsam Eins", "0.01", "Gemeinsam Zwei", "1234.56", "Gemeinsam Drei", "1234.56");
+        assertEquals(3, signOpenPayments(bankUser, amounts).size());
+        String list = contentAsString(controller(SignedPayments.class).index(asUser(Helpers.fakeRequest("GET", "/signedpayments")), false));
+        for (String recipient : amounts.keySet()) {
+            assertTrue(list.contains(recipient), recipient);
+        }
+    }
+
+    @Test
+    void paymentsSignedOneAfterTheOtherReachTheBankInTwoOrders() throws Exception {
+        // Each call also checks that its order holds its own payment only.
+        List<SignedPayment> payments = new ArrayList<>(signOpenPayments(bankUser, Map.of("Einzeln Eins", "12.00")));
+        payments.addAll(signOpenPayments(bankUser, Map.of("Einzeln Zwei", "13.00")));
+        assertEquals(2, payments.stream().map(payment -> payment.getSend().getId()).distinct().count());
     }
 
     @Test
@@ -449,7 +565,7 @@
     @Test
     void signedOpenPaymentsAreListedAsSignedPayments() throws Exception {
         // The open payment is signed and sent; the signed payment appears in the overview and its export.
-        SignedPayment signed = signOpenPayments(bankUser, Map.of("Signierter Empfaenger", "33.30"));
+        SignedPayment signed = signOpenPayments(bankUser, Map.of("Signierter Empfaenger", "33.30")).getFirst();
         Result list = controller(SignedPayments.class).index(asUser(Helpers.fakeRequest("GET", "/signedpayments")), false);
         assertEquals(200, list.status());
         assertTrue(contentAsString(list).contains("Signierter Empfaenger"));
@@ -467,7 +583,7 @@
     @Test
     void aBookingWithTheEndToEndIdOfASignedPaymentIsLinkedToIt() throws Exception {
         // The statement's booking names the order's payment information id and the payment's end-to-end id.
-        SignedPayment signed = signOpenPayments(bankUser, Map.of("Gebuchter Empfaenger", "44.40"));
+        SignedPayment signed = signOpenPayments(bankUser, Map.of("Gebuchter Empfaenger", "44.40")).getFirst();
         CmBooking booking = new CmBooking();
         // The booking names the account, the payment information id and the end-to-end id of the
         // signed payment. The amount is negative because it is a debit.
@@ -494,7 +610,10 @@
         // from its list, signed and sent to the bank, recalls both at the file's bank. A file without originator BIC gets a BIC field.
         BankUser access = bankAccess("recalljobs", "PARTNERR", "USERR", "DE62370400440532013001", ProtocolVersion.H005);
         // The two amounts add up to 30.50; the camt.055 must carry this sum and a count of 2.
-        Send send = signOpenPayments(access, Map.of("Rueckruf Eins", "10.00", "Rueckruf Zwei", "20.50")).getSend();
+        List<SignedPayment> payments = signOpenPayments(access, Map.of("Rueckruf Eins", "10.00", "Rueckruf Zwei", "20.50"));
+        // Both payments stand in the same payment information block.
+        assertEquals(1, payments.stream().map(SignedPayment::getPmtInfId).distinct().count());
+        Send send = payments.getFirst().getSend();
         // The dialog opens for the Send id, with SENT_PAYMENT as the kind of item.
         Result dialog = controller(Sent.class).prepareCallbackOrders(AdminJobsTest.as("recalljobs", Helpers.fakeRequest("POST",
                 "/sent/prepareCallbackOrders").bodyForm(Map.of("text", String.valueOf(send.getId())))), "SENT_PAYMENT");
